Video recording for a page's file input always asks for high quality and sets no bounds, so a long clip can become far too large for the page to upload. Let the host activity optionally ask for a maximum recording length in seconds and a maximum file size in bytes, each independent of the other. When neither is chosen, recording must start exactly as it does today.

recordVideo builds an ACTION_VIDEO_CAPTURE intent, sets EXTRA_VIDEO_QUALITY to 1 and starts it as REQUEST_VIDEO. Quality 1 is the high setting, and nothing else goes into the intent, so the camera app gets no hint about when to stop. The clip is meant for a web page's file input, where a few minutes of high quality video is probably a painful or impossible upload. The user would learn that only after recording, whereas the camera app can stop the recording itself if it is told the bound beforehand.

MediaStore already defines the two extras for this: EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes. Lowering the quality would be the other obvious lever in this method, but it makes every clip worse, short ones included, and still leaves the length open. I therefore keep quality at 1 and add the limits beside it. The helper already holds caller-set state in fields, as with tempIndex, so I store the two limits the same way and let recordVideo read them. That keeps recordVideo without parameters, which matters because the web activity calls it that way.

Types matter here. Camera apps commonly read the duration extra as an int and the size extra as a long, and a Bundle read with the wrong type falls back to a default. The seconds field is therefore an int and the bytes field a long. Both start at zero, which I take to mean no limit, and negative values mean the same. In that case I leave the extra out instead of sending zero, since a camera app might take a literal zero at its word.

Today every call produces an intent with the single extra quality 1. After the change, a helper whose limits are never set produces that same intent. With limits of 30 seconds and 10485760 bytes, the intent carries quality 1, a duration limit of 30 and a size limit of 10485760. With 30 and 0 it carries the duration limit only. The values stay in place for later recordings until they are set again, and setting both to 0 lifts them.

The extras are requests to another app, and a camera app may ignore them, so the comment on the setter says so; an activity that needs a hard bound still has to check the returned file. A test should capture the started intent and pin down four cases: no limits, duration only, size only, and both. It should assert that an unset extra is absent, not merely zero, and that the size is readable as a long. One more case with negative values should give the same intent as no limits, and the request code should be REQUEST_VIDEO throughout.

@@ -53,6 +53,12 @@
      * different files.
      */
     private int tempIndex;
+    /**
+     * Longest recording in seconds and largest in bytes that recordVideo asks the camera app for;
+     * 0 or less means no limit.
+     */
+    private int maxVideoSeconds;
+    private long maxVideoBytes;
 
     public FileChooserHelper(Activity activity) {
         this.activity = activity;
@@ -130,7 +136,25 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality 1 is MediaStore's high video quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // An unset limit is left out, so no camera app can take a 0 literally.
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
+        if (maxVideoBytes > 0) {
+            // Must stay a long: camera apps read this extra with getLong.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+        }
         activity.startActivityForResult(intent, REQUEST_VIDEO);
+    }
+
+    /**
+     * Limits the following recordings to maxSeconds and maxBytes; 0 or less lifts that limit.
+     * A camera app may ignore the limits, so a caller that needs a hard bound must still check
+     * the recorded file.
+     */
+    public void setVideoLimits(int maxSeconds, long maxBytes) {
+        maxVideoSeconds = maxSeconds;
+        maxVideoBytes = maxBytes;
     }
 
     /**
